A condition record that carries no claim dates ends up with a period whose start and end are both the beginning-of-time default, even when the record itself says when the condition began, ended or was recorded. Such conditions sort and display as if they were decades old.

Please use the record's own FHIR DSTU2 dates (onsetDateTime, onsetPeriod, abatementDateTime, abatementPeriod, dateRecorded) when no claim date is available. Records that do have a claim date must keep exactly the period they get today, and a record with no usable date at all should still get the default.

The period is built up front as a DatePeriod whose ends start at CommonConstants.beginningOfTime, and the comment there says they keep that value when no date source is present. The file header speaks of up to three date sources over a default, and the last of them writes the same date into both ends. Once that step is over, nothing else looks for a date. So a record that has none of those sources leaves this stretch of code with the default on both sides.

That default is harmless as a marker but misleading as a date. A condition in the DSTU2 shape can say directly when it began, when it ended and when it was written down, through onsetDateTime or onsetPeriod, abatementDateTime or abatementPeriod, and dateRecorded. Those values sit in the same resourceJson, and the date handling passes them by. Whatever orders or displays conditions by period probably treats the default as a very old real date, which is worse than using the date the record offers.

The main design choice is precedence. I could read the onset keys before the claim sources and let those overwrite them, since later sources already win over earlier ones. The trouble is a claim period with only one end: whatever the onset had put in the other end could then survive, and the result would mix two unrelated facts. It would also change the period of records that carry a claim date today. A fallback that runs after all claim sources avoids both problems, because it either supplies the whole period or leaves it alone.

To decide whether the fallback applies, I compare both ends with CommonConstants.beginningOfTime instead of asking which keys exist. A key can be present and still hold no date, as with an empty period object, and then the record's own dates are still the better answer. The comparison requires both ends to be at the default. If a claim supplied just one end, the period stays as it is, odd as a half-default range may look; repairing that is a separate question and would alter existing results. A claim that literally gives the default value on both sides is indistinguishable from no date, and I accept that.

Within the fallback, the start is onsetDateTime, or else the start of onsetPeriod. The end is abatementDateTime, then the end of abatementPeriod, then the end of onsetPeriod. Abatement ranks above the end of the onset period because it says when the condition stopped, whereas onsetPeriod only bounds when it began. If just one side is known, it fills both ends, so the period never pairs a real date with the default. For a condition still going on, that means the end equals the onset, which says less than "ongoing" but is at least a real date.

dateRecorded comes last and only when neither a start nor an end was found. It tells when somebody wrote the condition down, which can be long after the onset and even after the abatement. Using it as a start beside a known abatement could produce a range that runs backwards, so in that case the abatement date serves for both ends instead. An abatementPeriod that has only a start contributes nothing, since the end of the condition is not really known from it.

Take a record with onsetDateTime "2015-03-01" and abatementDateTime "2015-04-10" and no claim date. Under the present lines both ends stay at CommonConstants.beginningOfTime. With the fallback the period becomes "2015-03-01" to "2015-04-10". A record with only dateRecorded "2016-07-20" goes from the same default on both ends to "2016-07-20" on both ends. If a claim date "2017-01-05" fills both ends first, the comparison fails and that date stays, whatever the onset says.

The new keys must not make a record fail that passes today. An explicit JSON null under onsetPeriod would make getJSONObject throw, so I use optJSONObject, which returns null for a missing key, a null or a value that is not an object. For the date strings I test isNull before calling getString, because has is true for an explicit null and the text "null" could otherwise land in the period. A small helper that also accepts a null object keeps the chain of alternatives readable.

Few other things have to move. The header, the note on create and the comment above the period all describe where the dates come from, and each would be incomplete or wrong without the fallback. When it supplies a date, verbose mode reports that in the same pair of log calls used beside it. The DSTU2 key names, dateRecorded in particular, differ from later FHIR releases, so it still has to be checked that the feed really uses them.

Tests should pin down the two examples, the claim date that wins over an onset, and a claim with a single end that is not touched. They should also cover an onsetPeriod with both ends and no abatement, an abatement together with dateRecorded and no onset, an empty billablePeriod beside an onset, and explicit nulls under each new key. A record with no date anywhere must still give CommonConstants.beginningOfTime on both ends.

@@ -3,8 +3,9 @@
  * required data is missing. It follows the same path as the allergy factory in this package: id,
  * type, coding and decodedObject come from the server code object, and status, resourceType and
  * dates come from the resource JSON. It also parses an optional warnings array with translations,
- * keeps both ends of the period, and fills the period from up to three date sources over a
- * default. Provider and organization come from api.medicareApi.careTeamUtils, keyed by the current
+ * keeps both ends of the period, and fills the period from up to three claim date sources over a
+ * default. When the claim gives no date, the onset, abatement or recorded date of the record is
+ * used. Provider and organization come from api.medicareApi.careTeamUtils, keyed by the current
  * care service id, and both are stored on the Condition.
  */
 package com.valdanix.android.hxservices.medicare.factories
@@ -31,7 +32,8 @@
 class ConditionFactory(var api: Api) {
     /**
      * Unlike the allergy path, status and the period are not required here: status may reach the
-     * Condition as null, and the period always has a value.
+     * Condition as null, and the period always has a value. Claim dates are preferred for it; the
+     * record's own condition dates count only when the claim has none.
      */
     fun create(npis:JSONObject,resourceJson: JSONObject, serverCodeObject: JSONObject):HealthObject? {
         
@@ -119,7 +121,8 @@
 
 
         // The period is created up front and is never null; both ends start at
-        // CommonConstants.beginningOfTime and keep that value when no date source is present.
+        // CommonConstants.beginningOfTime and keep that value when neither a claim date nor a
+        // condition date (onset, abatement, recorded) is present.
         val period = DatePeriod()
 
         period.start =CommonConstants.beginningOfTime
@@ -176,6 +179,17 @@
                 }
             }
 
+        // The condition dates are a fallback only. The check is on the values and not on the keys,
+        // so an empty billablePeriod counts as no date, while a claim that set just one end keeps
+        // its period untouched.
+        if (period.start == CommonConstants.beginningOfTime && period.end == CommonConstants.beginningOfTime) {
+            val filled = fillFromConditionDates(period, resourceJson)
+            if (filled && api.isVerbose) {
+                Log.d("verbose", "using condition dates for period")
+                Log.d(TAG, "using condition dates for period")
+            }
+        }
+
 
 
 
@@ -260,6 +274,40 @@
     }
 
 
+    /**
+     * Fills both ends of the period from the FHIR DSTU2 condition dates and returns true, or
+     * leaves the period alone and returns false when the record has none of them.
+     */
+    private fun fillFromConditionDates(period: DatePeriod, resourceJson: JSONObject): Boolean {
+        // optJSONObject gives null for a missing key, a JSON null and a value of another type.
+        val onsetPeriod = resourceJson.optJSONObject("onsetPeriod")
+        val abatementPeriod = resourceJson.optJSONObject("abatementPeriod")
+
+        val start = dateOrNull(resourceJson, "onsetDateTime")
+            ?: dateOrNull(onsetPeriod, "start")
+        // The abatement says when the condition stopped; the end of onsetPeriod only bounds when
+        // it began, so it comes last.
+        val end = dateOrNull(resourceJson, "abatementDateTime")
+            ?: dateOrNull(abatementPeriod, "end")
+            ?: dateOrNull(onsetPeriod, "end")
+
+        // dateRecorded can be later than the abatement, so it is used only when both are missing.
+        val first = start ?: end ?: dateOrNull(resourceJson, "dateRecorded") ?: return false
+
+        // a missing start or end takes the value of the other one
+        period.start = first
+        period.end = end ?: first
+        return true
+    }
+
+    /**
+     * Returns the string under key, or null when the object or the key is missing or the value is
+     * a JSON null.
+     */
+    private fun dateOrNull(json: JSONObject?, key: String): String? =
+        if (json == null || json.isNull(key)) null else json.getString(key)
+
+
     companion object {
   /**
    * Used as the logcat tag and as the prefix on the messages tagged "verbose".
